The address view model can load the user's addresses, delete one and save one, but nothing ties these together. Each load hands back a new LiveData, and a successful delete or save leaves whatever list a page already holds out of date, so every page has to start another load and observe its result again. Let a page observe the current user's address list once and have it follow deletes and saves made through the same view model, with a way to ask for a refresh by hand. An account with no addresses should yield an empty list. Existing calls must behave as before.

The comment on loadAddressList states the situation plainly: each call starts a new request and returns a fresh LiveData, and the caller has to observe the instance it gets back. That suits a one-off read. It is awkward for a page that stays open while addresses change, because the object the page observes has nothing to do with any later request.

The other half of the gap is in the write methods. When a delete goes through, onBeforeData puts "" into that call's own LiveData and does nothing else. When a save is answered, onData puts the address id into its LiveData, or onEmptyData puts "" there. Neither touches any list. Take a user with addresses A and B whose page holds [A, B]. Deleting A today delivers "" to the delete's observer while the list LiveData still holds [A, B], until the page loads again and observes yet another instance.

I want one LiveData per view model that represents the list and that the view model keeps current. observeAddressList creates it on the first call, starts the request, and returns the same instance from then on. With the same user, the delete's observer still gets "" first, then a new request goes out, and the page's existing list observer receives [B] with no further work on its side.

The obvious alternative is to make loadAddressList itself return a shared instance. I rule that out because its documented contract is a fresh LiveData per call, and a caller that observes each result would end up with several observers on one object. Leaving it alone and pointing to the new method from its comment is the compatible route. I also prefer asking the server again to patching the held list in memory: a save may probably affect more than the one entry, for example which address is the default, and the server's answer settles that without my guessing.

Existing callers need particular care. AddressDeleteCallback calls deleteAddress with the bean's address id, and AddressChooseActivity is built on this view model. Neither can be using an observed list yet, so the field behind it is null for them, and refreshAddressList returns at once in that case. They get the same values in the same order and no extra request. That is why the null check sits inside refreshAddressList and not at each place that calls it.

Within the write callbacks I keep the existing setValue first and refresh afterwards. An observer of the delete or save therefore hears about its own result before anything about the list. The save has two success paths, one with an id and one without, and both have to refresh. If only onData did so, a save answered with no id would reach the caller as "" and leave the list stale. For the delete, onBeforeData is the only hook in use, and its comment describes it as the success signal, so the refresh belongs there. That comment also says the server's string is delivered while the code sets "", so I correct the wording as I extend it.

Overlapping requests are the one subtle part. Two quick deletes start two list requests, and the answers can come back in either order. I number the requests and remember the number of the newest answer shown. If request 2 answers first, the shown number becomes 2, and when request 1 arrives late, 1 is less than 2 and it is dropped, so an address that is already deleted does not reappear.

I considered dropping everything except the answer to the latest request issued, which needs one counter less. It has a bad case: request 1 is still running, a delete starts request 2, and request 2 fails. Request 1's good answer would then be thrown away and the page would show nothing at all. Comparing against what has been shown lets that answer through. The cost is that a slightly old list can appear briefly before the newer one replaces it, which I find acceptable.

An empty account needs an explicit value. The save already uses onEmptyData for an answer without content, so the observed list does the same and publishes a new ArrayList. A page can then tell "no addresses" from "not loaded yet". I use a fresh ArrayList and not an immutable empty list because an adapter may well modify the list it is given.

Some limits remain. A failed request publishes nothing, so the observed list keeps its last value, and a second observeAddressList call does not retry. refreshAddressList is public for that reason, and also for changes made elsewhere: an edit page probably has its own view model instance, so the list page has to refresh when it comes back into view. The subscriber gets 1 as its first argument, the same as the delete's subscriber. I assume that is the ordinary mode for a user-facing request, and it is worth checking how it looks when a refresh directly follows a save. The user id is read for each request, so a refresh after a change of account asks for the right list.

A test should pin down that two observeAddressList calls return the same instance and start one request, and that a delete, a save answered with an id and a save answered without one each start one further request. It should also check that none of them does so when the list was never observed, that an empty answer gives an empty list, and that a late answer to request 1 after request 2 has been shown is ignored. The order of the write's own value before the refresh deserves an assertion too, since existing pages may lean on it.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.util.AppUtils;
@@ -12,9 +13,16 @@
 import app.shop.request.ShopRepository;
 import com.garrario.module_shop.entity.address.AddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressViewModel extends BaseViewModel<ShopRepository> {
+
+    // The one instance observeAddressList returns; null until its first call.
+    private MutableLiveData<List<AddressListBean>> observedList;
+    // Requests for observedList are numbered, so that a late answer cannot replace a newer one.
+    private int listRequestCount;
+    private int shownListRequest;
 
     public AddressViewModel(@NonNull Application application) {
         super(application);
@@ -22,7 +30,7 @@
 
     /**
      * Each call starts a new request and returns a fresh LiveData, so callers must observe the
-     * returned instance.
+     * returned instance. For a list that follows deletes and saves, use observeAddressList.
      */
     public MutableLiveData<List<AddressListBean>> loadAddressList(boolean cacheSelf) {
         MutableLiveData<List<AddressListBean>> liveData = new MutableLiveData<>();
@@ -41,6 +49,51 @@
         addDisposable(subscriber);
 
         return liveData;
+    }
+
+    /**
+     * The current user's addresses as one LiveData for the life of this view model. The first call
+     * starts the request; a delete or save made through this view model requests the list again.
+     */
+    public LiveData<List<AddressListBean>> observeAddressList() {
+        if (observedList == null) {
+            observedList = new MutableLiveData<>();
+            refreshAddressList();
+        }
+        return observedList;
+    }
+
+    /**
+     * Requests the observed list again, for instance after a failed load or a change made
+     * elsewhere. Does nothing as long as observeAddressList has not been called.
+     */
+    public void refreshAddressList() {
+        if (observedList == null) {
+            return;
+        }
+        int requestNumber = ++listRequestCount;
+        BaseSubscriber<List<AddressListBean>> subscriber = new BaseSubscriber<List<AddressListBean>>(1, self) {
+            @Override
+            public void onData(List<AddressListBean> addressListBeans) {
+                publishAddressList(requestNumber, addressListBeans);
+            }
+
+            @Override
+            public void onEmptyData() {
+                publishAddressList(requestNumber, new ArrayList<>());
+            }
+        };
+        AppUtils.applyDefaultOption(repository.shopApi.getAddressList(UserSession.Holder.INSTANCE.userId))
+                .subscribe(subscriber);
+        addDisposable(subscriber);
+    }
+
+    private void publishAddressList(int requestNumber, List<AddressListBean> addressListBeans) {
+        if (requestNumber < shownListRequest) {
+            return;
+        }
+        shownListRequest = requestNumber;
+        observedList.setValue(addressListBeans);
     }
 
     /**
@@ -68,7 +121,8 @@
     }
 
     /**
-     * Deletes an address by id; the returned LiveData gets the server's string once it succeeds.
+     * Deletes an address by id; the returned LiveData gets "" once it succeeds, and the observed
+     * list is then refreshed.
      */
     public MutableLiveData<String> deleteAddress(String addressId) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -76,6 +130,7 @@
             @Override
             public void onBeforeData() {
                 liveData.setValue("");
+                refreshAddressList();
             }
         };
         AppUtils.applyDefaultOption(repository.shopApi.deleteAddress(addressId)).subscribe(subscriber);
@@ -85,7 +140,7 @@
 
     /**
      * Saves a new address (isNew) or updates an existing one; the LiveData gets the address id the
-     * server answers with ("" when it answers none).
+     * server answers with ("" when it answers none), and the observed list is then refreshed.
      */
     public MutableLiveData<String> saveAddress(boolean isNew, AddressListBean bean) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -93,11 +148,13 @@
             @Override
             public void onData(String addressId) {
                 liveData.setValue(addressId);
+                refreshAddressList();
             }
 
             @Override
             public void onEmptyData() {
                 liveData.setValue("");
+                refreshAddressList();
             }
         };
         okhttp3.RequestBody body = repository.buildJsonBody(app.common.JsonUtils.toJson(bean));
